When the security screen has no list to show, it falls back to a scrollable settings header. That header always opens at the top after its view is rebuilt, for example when the device is rotated or when the user returns from a screen that replaced this one. Someone who had scrolled down to a setting loses their place and has to find it again. The fallback header should come back at the position the user left, even when its content reaches full height only after the first layout. It must never pull back a user who has already started scrolling.

The fallback path in addFallbackSettingsHeader builds a new ScrollView in code, puts the view from createListHeaderView inside it, and adds it to the container. Nothing in that function records where the previous ScrollView stood. Each time onViewCreated takes the fallback branch, the user therefore gets a fresh ScrollView at offset 0.

Android normally restores scroll offsets by itself, because ScrollView writes its position into the saved view hierarchy state. That mechanism is keyed by view id, and this ScrollView never receives one, so its state is silently skipped. The loss shows up both when the whole fragment is recreated and when only its view is destroyed and built again.

The obvious small fix is to give the ScrollView an id. A stable id would have to come from a resource, and reusing as_security_content would put the same id on the container and on its child. View.generateViewId gives a different kind of trouble: its values are only unique within one process, so an id carried across process death could clash with another view.

Even with a good id, the platform restore would be weak here. ScrollView applies its saved position during its first layout and clamps it to the content height at that moment. The header is filled through data binding, so some of its rows probably get their final visibility or text only after that first layout. An offset that was clamped early would not be corrected later.

I therefore keep the offset in the fragment itself. The field fallbackScrollY holds the last known value, and onCreate reads it from savedInstanceState when there is one. This covers both situations: a view rebuilt on the same fragment instance finds the value in the field, and a recreated fragment finds it in the bundle. The default remains 0, so a first opening still starts at the top.

Restoring and reading the offset belong together, so I put both into one small private class, FallbackScrollKeeper, which listens to layout changes of the ScrollView. On each layout it calls scrollTo with the target and then reads back what ScrollView accepted. If the result is still below the target, it stays attached and tries again on the next layout. Once the target is reached, it removes itself and later layouts are left alone.

Repeated scrolling from a listener could fight the user, so the keeper remembers the offset it applied last. If the ScrollView stands somewhere else at the next layout, something other than the keeper has moved it, most likely a finger, and the restoration ends there. I prefer this comparison to a touch listener, because it also respects programmatic scrolling and needs no touch handling that returns false everywhere. One consequence is that content which shrinks below the applied offset between two layouts also ends the restoration, which I find acceptable.

Here is an example with pixel values. The viewport is 1200 high, the full header is 2000 high, and the user leaves it at 500. Under the present lines the rebuilt ScrollView stands at 0 and stays there. Under the new lines, suppose the first layout sees only 900 of content. isFillViewport stretches it to 1200, the largest possible offset is 0, and the keeper records 0 and waits. When the header reaches 2000, the next layout allows up to 800, so scrollTo lands on 500 and the keeper detaches.

The second example is about saving too early. Suppose the target is 500, the content currently allows only 300, and the view is destroyed again before it grows. Saving the raw scrollY would reduce the remembered position to 300, and repeated rotations could erode it further. The keeper's scrollY property therefore returns the target, 500, as long as restoration is unfinished and the ScrollView still stands at the applied 300. If the user has moved to 120 in the meantime, it returns 120.

The offset has to be captured at two moments. onSaveInstanceState runs while the view usually still exists, and it stores the value in the bundle. onDestroyView captures it as well, because a fragment whose screen was replaced can lose its view without its state being saved at that time. After that I clear the keeper, so the fragment does not hold on to a destroyed ScrollView. If onSaveInstanceState is called while there is no view, the keeper is null and the field still holds the right value.

The list branch stays out of this. When the list child is shown, addFallbackSettingsHeader is never called, the keeper stays null, and the bundle simply carries whatever fallbackScrollY already was, which is 0 on a fresh screen. Any scroll position inside the list child is the business of that child. The condition that chooses between the two branches does not change either.

The offset is kept in pixels, as ScrollView itself does. After a rotation the text may wrap differently, so the same offset can show a slightly different row. Anchoring to a particular child view would be more exact, but it would tie this fragment to the inner structure of the header layout. If the content in the new orientation is too short for the target, ScrollView clamps to the bottom, and the keeper still remembers the original target for the next rotation.

For callers nothing changes. SettingsHostRouter opens the screen through newInstance with the navigation flag and withChangePassword, and both parameters keep their meaning. The new bundle key is private to the class and lives in the saved state rather than in the arguments, so it does not mix with ARG_WITH_CHANGE_PASSWORD.

A test should force the fallback branch, scroll the header to a known offset, recreate the fragment and expect the same offset. A second case should destroy and rebuild only the view on one instance. A third should lay out short content first, check that the target is still what gets saved, then let the content grow and expect the target to be reached. The last one should scroll to another offset between two layouts and expect that offset to survive the second layout.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen. It injects its view model in onCreate and builds a toolbar inside a
  * swipe-back layout. It then either hosts a list child fragment or falls back to a scrollable
- * header bound to the view model. A BarcodeListener tied to the fragment lifecycle feeds scanned
+ * header bound to the view model, whose scroll offset survives recreation of the view.
+ * A BarcodeListener tied to the fragment lifecycle feeds scanned
  * QR values to the view model. newInstance stores the navigation and change-password arguments
  * that SecurityModule reads.
  */
@@ -53,6 +54,18 @@
      */
     val wrapper: LifecycleAttendant<SecurityFragment> by lazy { retain { this } }
 
+    /**
+     * Last known vertical offset of the fallback header, in pixels. It outlives the view and is
+     * written to the saved state.
+     */
+    private var fallbackScrollY = 0
+
+    /**
+     * Tracks the fallback ScrollView of the current view. It is null while the list child is shown
+     * and while the fragment has no view.
+     */
+    private var fallbackScrollKeeper: FallbackScrollKeeper? = null
+
     init {
         // Forces the lazy wrapper to be created once the lifecycle reaches CREATED, either at once
         // or from a coroutine that waits for that state.
@@ -61,15 +74,18 @@
 
     /**
      * Used when no list child is shown. isFillViewport stretches short header content to the full
-     * height of the ScrollView, and the ScrollView fills the container.
+     * height of the ScrollView, and the ScrollView fills the container. The ScrollView has no id,
+     * so the platform does not save its offset; FallbackScrollKeeper brings it back instead.
      */
     private fun addFallbackSettingsHeader(container: ViewGroup) {
-        ScrollView(container.context).apply {
+        val scrollView = ScrollView(container.context).apply {
             isFillViewport = true
             addView(createListHeaderView(layoutInflater), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }.also {
-            container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        }
+        // Attached before the first layout, so that the offset is applied without a visible jump
+        // whenever the content is already tall enough.
+        fallbackScrollKeeper = FallbackScrollKeeper(scrollView, fallbackScrollY).also { it.attach() }
+        container.addView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -88,6 +104,9 @@
         // viewModel::onQrCodeScanner, which reads the lateinit field at that moment.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fallbackScrollY = savedInstanceState.getInt(STATE_FALLBACK_SCROLL_Y, 0)
+        }
         lifecycle.addObserver(BarcodeListener(getAppContext(), viewModel::onQrCodeScanner))
     }
 
@@ -133,14 +152,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFallbackScroll()
+        outState.putInt(STATE_FALLBACK_SCROLL_Y, fallbackScrollY)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without the state being saved, for example when another screen
+        // replaces this one, so the offset is captured here too.
+        rememberFallbackScroll()
+        fallbackScrollKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value when there is no fallback ScrollView to read from.
+     */
+    private fun rememberFallbackScroll() {
+        fallbackScrollKeeper?.let { fallbackScrollY = it.scrollY }
+    }
+
     /**
      * Swipe-back follows the same navigation flag as the toolbar's back button.
      */
     override fun swipeBackEnabled() = isNavigationEnabled()
 
+    /**
+     * Returns the fallback ScrollView to [targetScrollY] and reports the offset worth keeping.
+     * ScrollView clamps scrollTo to its current content height, and the bound header can grow after
+     * the first layout, so the offset is applied on each layout until it is reached. If the
+     * ScrollView has left the last applied offset, it was moved by someone else, normally the user,
+     * and the restoration ends.
+     */
+    private class FallbackScrollKeeper(
+        private val scrollView: ScrollView,
+        private val targetScrollY: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var appliedScrollY = scrollView.scrollY
+        private var isRestoring = targetScrollY > 0
+
+        /**
+         * While the restoration is unfinished this is the target, not the clamped offset, so that
+         * repeated recreation does not lose the position.
+         */
+        val scrollY: Int
+            get() = if (isRestoring && scrollView.scrollY == appliedScrollY) targetScrollY else scrollView.scrollY
+
+        fun attach() {
+            if (isRestoring) scrollView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (scrollView.scrollY == appliedScrollY) {
+                scrollView.scrollTo(0, targetScrollY)
+                appliedScrollY = scrollView.scrollY
+                // The content is still too short: wait for the next layout.
+                if (appliedScrollY < targetScrollY) return
+            }
+            isRestoring = false
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+    }
+
     companion object {
 
         const val ARG_WITH_CHANGE_PASSWORD = "ARG_WITH_CHANGE_PASSWORD"
+
+        private const val STATE_FALLBACK_SCROLL_Y = "STATE_FALLBACK_SCROLL_Y"
 
         @JvmStatic
         fun newInstance(withNavigation: Boolean = true, withChangePassword: Boolean): Fragment {
